Screens that need several room replies at once can only combine one of them today. The ungrouped deposit periods come back as an Observable, but the vacant-room poster image and text, a single room's poster data and image, the rooms and communities not yet in an activity, and the deposit periods for a given group are available only through a callback. Please make those seven reads available as parsed streams too, so a presenter can wait for related replies together and handle failure once. Existing callback calls must send the same requests and behave as they do now.

The class has two ways of delivering a reply. Most methods take a callback and return a Disposable. The class comment names getForegiftPeriods as the one exception: it returns an Observable already parsed to RespForegiftPeriods, and RoomPrototypePresenter zips that with its other requests. So the project already composes replies with RxJava, but this class supports it for a single endpoint.

The need is clearest where two reads belong to one screen. PhotoSharePresenter asks for getRoomShareDetail and getRoomShareInfo, each with a roomId and its own DialogCallback. RoomSharePresenter calls both getServiceTelephone and getShareInfoCallback. With callbacks alone, a presenter that wants to act only when both replies are in has to store the first one, check whether the other has landed, and decide what a single failure means. That bookkeeping is what zip exists to remove, and nothing in the callback signatures lets a caller reach it.

I am limiting the work to the reads with a plausible partner: the two vacant-room poster calls, the two per-room poster calls, the pair of lists for rooms and communities not in an activity, and the deposit periods filtered by group. The last one matters because the ungrouped read of the same URL is already a stream, so a caller that needs one group loses the ability to combine merely by adding a parameter. Saving and editing pictures are actions rather than pieces of a screen's data, so they stay with callbacks.

The mechanism is already proven here. A GetRequest accepts execute with a response class and yields an Observable, which is how getForegiftPeriods is described as working. All seven reads are GETs, so I can use that same call throughout. I do not want to assume anything about how a POST request behaves with a response class, and this scope spares me from having to.

One alternative is to wrap the callback methods in Observable.create and forward success and error by hand. That would mean writing a callback adapter, wiring cancellation through the Disposable, and dealing with the fact that DialogCallback probably shows its own progress dialog. The library already offers a direct route, so an adapter would only add places to go wrong. Another alternative is to change the existing methods to return Observables, but presenters pass callbacks to them and put the result into their disposables, so those signatures have to stay.

For names I use an observe prefix: observeServiceTelephone, observeShareInfo, observeRoomShareDetail, observeRoomShareInfo, observeAllRooms, observeAllCommunities and observeForegiftPeriodsByGroup. Reusing the old names without the callback argument would compile, but getShareInfoCallback returning a stream and taking no callback would read badly. The prefix also tells the reader at the call site that nothing is delivered until something subscribes to the result.

Adding a second method per endpoint risks the two forms drifting apart, for instance one sending a parameter under a different key. I avoid that by building each parameterised request once. A private posterRequest takes the URL and roomId, notInActivityRequest takes the URL and a ReqFindAllRooms, and foregiftPeriodsRequest takes the group type. The callback method and the stream method both start from the same GetRequest and differ only in the execute call. The two vacant-room poster reads have no parameters, so a helper would buy nothing there.

The helpers keep the request in a GetRequest variable, call params on it, and then return that variable. This is the style getForegiftPeriodsByGroup uses now: it ignores what params returns and executes the same object afterwards. Following it means I rely only on behaviour this code already depends on, not on the declared return type of a chained params call. Each helper call makes a new GetRequest, so two reads never share parameters.

Take a roomId of "42". Under the present lines getRoomShareDetail sends a GET to RoomApi.posterDataUrl with roomId set to "42", and the reply can go only to the DialogCallback. Under the new lines the same call goes through posterRequest and sends the same URL and parameter to the same callback. In addition, observeRoomShareDetail("42") gives an Observable of RespShareInfo for that request, and observeRoomShareInfo("42") gives one for RoomApi.posterImageUrl, so the two can be zipped.

For the deposit periods, take a type of 2. Today getForegiftPeriodsByGroup puts "2" under the group key on RoomApi.rentForegiftPeriodsUrl and executes with the callback. Afterwards it still does exactly that, because foregiftPeriodsRequest(2) produces the request, and observeForegiftPeriodsByGroup(2) executes an identical request into a stream of RespForegiftPeriods. The conversion with String.valueOf stays in one place.

There is a timing detail in the two list reads. JsonUtils.toMap runs inside notInActivityRequest, so the ReqFindAllRooms object is read when observeAllRooms or observeAllCommunities is called, not when someone subscribes. If a caller changes the request object between those two moments, the stream still carries the earlier values. I think that is the right choice, since the callback forms also read the object at the moment of the call, but the helper's comment should say so.

Failure and progress handling do differ between the two forms, and callers should choose knowingly. A stream takes no DialogCallback, so any dialog is the subscriber's responsibility, and errors arrive through onError. With zip, one failed reply ends the combined result, which is what a screen needing both parts wants. Cancellation comes from the Disposable returned by subscribe, which fits presenters that already collect disposables. The threads are probably those of getForegiftPeriods, since the same kind of execute call is used, but that should be checked before a view is touched from a subscriber.

Two comments need to follow the code. The class comment singles out getForegiftPeriods as the only method that works differently, which stops being true, so it has to describe the observe methods as well. The remark in saveRoomPicture says most methods below repeat the toMap pattern; with more methods that take no request object, and with the list reads sharing a helper, it should speak only of the methods that take a request object. The note that the two list reads share a request type and differ in endpoint and response type moves to the helper, where it explains the url argument.

A test should pin the equivalence of the two forms. With a local stub server or an intercepted client, getRoomShareDetail and observeRoomShareDetail for "42" should produce the same method, path and parameters, and likewise for the image read and for type 2 with its group key. For the lists, one ReqFindAllRooms should give identical parameters on both endpoints through both forms. A further case should zip the two room poster streams and check that a single result arrives after both replies, and that an error in one reaches the subscriber once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the room, community, poster, deposit-period and room-batch endpoints behind one shared
- * instance that is created on first use. Most methods turn a request object into flat parameters
- * with JsonUtils.toMap, add them to HttpParams, and send a GET or POST to a RoomApi URL. The reply
- * goes to the caller's callback, and the method returns the Disposable so the caller can cancel
- * the request. getForegiftPeriods works differently: it returns an Observable already parsed to
- * RespForegiftPeriods, and RoomPrototypePresenter zips that with its other requests.
+ * instance that is created on first use. Methods that take a request object turn it into flat
+ * parameters with JsonUtils.toMap, add them to HttpParams, and send a GET or POST to a RoomApi
+ * URL. Most methods hand the reply to the caller's callback and return the Disposable so the
+ * caller can cancel the request. getForegiftPeriods and the observe methods work differently:
+ * they take no callback and return an Observable already parsed to the response type, so that a
+ * caller can combine several replies. RoomPrototypePresenter zips getForegiftPeriods with its
+ * other requests.
  */
 package com.oblabex.partner.business.room.api;
 
@@ -61,9 +63,9 @@
      * 保存房间图片
      */
     public Disposable saveRoomPicture(ReqSaveRoomPicture reqSaveRoomPicture, DialogCallback<Object> dialogCallback) {
-        // Every field of the request object becomes one parameter before the POST. Most methods
-        // below repeat this toMap-into-HttpParams pattern, changing only the URL, the HTTP verb
-        // and the response type.
+        // Every field of the request object becomes one parameter before the POST. Most other
+        // methods that take a request object repeat this toMap-into-HttpParams pattern, changing
+        // only the URL, the HTTP verb and the response type.
         HttpParams httpParams = new HttpParams();
         httpParams.put(JsonUtils.toMap(reqSaveRoomPicture));
         return MGSimpleHttp.post(RoomApi.savePicturesUrl).params(httpParams).execute(dialogCallback);
@@ -89,25 +91,58 @@
     }
 
     /**
+     * Same GET as getServiceTelephone, returned as a stream. It can be zipped with
+     * observeShareInfo when a screen needs both replies. No dialog is shown from here.
+     */
+    public Observable<RespShareInfo> observeServiceTelephone() {
+        return MGSimpleHttp.get(RoomApi.vacantRoomsPosterImageUrl).execute(RespShareInfo.class);
+    }
+
+    /**
+     * Same GET as getShareInfoCallback, returned as a stream.
+     */
+    public Observable<RespShareInfo> observeShareInfo() {
+        return MGSimpleHttp.get(RoomApi.vacantRoomsPosterTextUrl).execute(RespShareInfo.class);
+    }
+
+    /**
      * 查询房间海报信息 -字种
      */
     public Disposable getRoomShareDetail(String roomId, DialogCallback<RespShareInfo> dialogCallback) {
-        // Same GET as getRoomShareInfo below except for the endpoint. The room id goes out as the
-        // roomId parameter.
-        return MGSimpleHttp
-                .get(RoomApi.posterDataUrl)
-                .params("roomId", roomId)
-                .execute(dialogCallback);
+        // Same GET as getRoomShareInfo below except for the endpoint.
+        return posterRequest(RoomApi.posterDataUrl, roomId).execute(dialogCallback);
     }
 
     /**
      * 查询房间海报信息 -图片
      */
     public Disposable getRoomShareInfo(String roomId, DialogCallback<RespShareInfo> dialogCallback) {
-        return MGSimpleHttp
-                .get(RoomApi.posterImageUrl)
-                .params("roomId", roomId)
-                .execute(dialogCallback);
+        return posterRequest(RoomApi.posterImageUrl, roomId).execute(dialogCallback);
+    }
+
+    /**
+     * Same GET as getRoomShareDetail, returned as a stream. It can be zipped with
+     * observeRoomShareInfo to wait for both parts of one room's poster.
+     */
+    public Observable<RespShareInfo> observeRoomShareDetail(String roomId) {
+        return posterRequest(RoomApi.posterDataUrl, roomId).execute(RespShareInfo.class);
+    }
+
+    /**
+     * Same GET as getRoomShareInfo, returned as a stream.
+     */
+    public Observable<RespShareInfo> observeRoomShareInfo(String roomId) {
+        return posterRequest(RoomApi.posterImageUrl, roomId).execute(RespShareInfo.class);
+    }
+
+    /**
+     * Builds the GET shared by the poster methods of one room. The room id goes out as the roomId
+     * parameter.
+     */
+    private GetRequest posterRequest(String url, String roomId) {
+        GetRequest getRequest = MGSimpleHttp.get(url);
+        getRequest.params("roomId", roomId);
+        return getRequest;
     }
 
     /**
@@ -127,20 +162,41 @@
      * 查询所有房间
      */
     public Disposable findAllRooms(ReqFindAllRooms requestData, DialogCallback<RespFindAllRooms> dialogCallback) {
+        return notInActivityRequest(RoomApi.roomsNotJoinActivityUrl, requestData).execute(dialogCallback);
+    }
+
+    /**
+     * 查询所有的社区房型
+     */
+    public Disposable findAllCommunities(ReqFindAllRooms requestData, DialogCallback<RespFindAllCommunity> dialogCallback) {
+        return notInActivityRequest(RoomApi.communitiesNotJoinActivityUrl, requestData).execute(dialogCallback);
+    }
+
+    /**
+     * Same GET as findAllRooms, returned as a stream.
+     */
+    public Observable<RespFindAllRooms> observeAllRooms(ReqFindAllRooms requestData) {
+        return notInActivityRequest(RoomApi.roomsNotJoinActivityUrl, requestData).execute(RespFindAllRooms.class);
+    }
+
+    /**
+     * Same GET as findAllCommunities, returned as a stream.
+     */
+    public Observable<RespFindAllCommunity> observeAllCommunities(ReqFindAllRooms requestData) {
+        return notInActivityRequest(RoomApi.communitiesNotJoinActivityUrl, requestData).execute(RespFindAllCommunity.class);
+    }
+
+    /**
+     * Builds the GET shared by the room and community lists, which take the same ReqFindAllRooms
+     * type and differ only in endpoint and response type. The request object is read here, so
+     * changing it before a stream is subscribed to has no effect on the parameters.
+     */
+    private GetRequest notInActivityRequest(String url, ReqFindAllRooms requestData) {
         HttpParams httpParams = new HttpParams();
         httpParams.put(JsonUtils.toMap(requestData));
-        // findAllRooms and findAllCommunities take the same ReqFindAllRooms type and differ only
-        // in endpoint and response type.
-        return MGSimpleHttp.get(RoomApi.roomsNotJoinActivityUrl).params(httpParams).execute(dialogCallback);
-    }
-
-    /**
-     * 查询所有的社区房型
-     */
-    public Disposable findAllCommunities(ReqFindAllRooms requestData, DialogCallback<RespFindAllCommunity> dialogCallback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(JsonUtils.toMap(requestData));
-        return MGSimpleHttp.get(RoomApi.communitiesNotJoinActivityUrl).params(httpParams).execute(dialogCallback);
+        GetRequest getRequest = MGSimpleHttp.get(url);
+        getRequest.params(httpParams);
+        return getRequest;
     }
 
     /**
@@ -197,10 +253,24 @@
      * through a dialog callback. For example, type 2 is sent as group "2".
      */
     public Disposable getForegiftPeriodsByGroup(int type, DialogCallback<RespForegiftPeriods> dialogCallback) {
+        return foregiftPeriodsRequest(type).execute(dialogCallback);
+    }
+
+    /**
+     * Same GET as getForegiftPeriodsByGroup, returned as a stream like getForegiftPeriods.
+     */
+    public Observable<RespForegiftPeriods> observeForegiftPeriodsByGroup(int type) {
+        return foregiftPeriodsRequest(type).execute(RespForegiftPeriods.class);
+    }
+
+    /**
+     * Builds the GET for the deposit periods of one group.
+     */
+    private GetRequest foregiftPeriodsRequest(int type) {
         GetRequest getRequest = MGSimpleHttp
                 .get(RoomApi.rentForegiftPeriodsUrl);
         getRequest.params("group", String.valueOf(type));
-        return getRequest.execute(dialogCallback);
+        return getRequest;
     }
 
     /**
